Every successful "seen" or "scanned" call in the promotions view model always fires a second request that reloads all product categories and overwrites the session copy. Screens that only need the product result, or that mark several products in a row, cannot avoid these extra reloads. Callers should be able to choose per call whether the categories refresh, while existing calls keep working exactly as they do now.

Right now `setProductAsSeen` and `setScannedProduct` each build their handler with a completion listener that first calls `getProductCategories()` and then publishes the product on `seenProduct` or `scannedProduct`. That reload is hard-wired. A seen or scanned product therefore always costs two network requests. It also rewrites `sessionManager` through `setProductCategories` and publishes a fresh value on `productCategories`, whether or not anything on screen shows categories. The class header documents this as an unconditional rule, so there is currently no way for a caller to ask for the lighter behaviour.

I want a per-call option. Each method gets a second form that takes a `boolean refreshCategories`. The existing single-argument methods simply delegate with `true`, so the callers that pass only an id compile and behave as today. That includes the company and property detail screens, the loyalty detail screen and the all-promo fragment. The test that waits for `countUnseenProducts()` to drop after a seen call also relies on the reload, and it keeps getting it. I considered a field on the view model that switches the reload off. But several activities observe the same streams, and a sticky flag would leak one screen's choice into another's calls, so a parameter is the safer shape. Making the reload conditional inside the completion listener also keeps the existing order when it is on: the categories request still starts before the product is published.

When `refreshCategories` is false, only the product result changes. `setScannedProduct` still publishes `ResponseWrapper.loading(null)` before the request. `setProductAsSeen` still publishes no loading value. The error listeners are untouched, so failures publish only the message as before. The captured parameter is effectively final, so using it inside the lambdas is fine. The header comment describes the reload as happening after every such change, so it has to say this is the default and that callers can opt out. The method comment on `setProductAsSeen` stays, and the new forms get their own short notes.

For example, `setScannedProduct("p1")` today publishes loading, then on success starts a categories request and publishes success for the product. The categories stream and the session are updated once that second request completes. The same call behaves identically afterwards. `setScannedProduct("p1", false)` publishes loading and then the product success, and nothing else. `productCategories` keeps whatever value it had, and `sessionManager.setProductCategories` is not called. `setProductAsSeen("p2", true)` is the same as the old call.

A test should pin down both sides. With the flag false, a successful seen call must leave `observeProductCategories()` without a new value and the session must not be written. With the one-argument form, the existing expectation that unseen counts drop must still hold. A failing call with either flag value should still publish only the error on the product stream.

@@ -2,9 +2,10 @@
  * Loads product categories and records products as seen or scanned through network handlers,
  * publishing each result as a ResponseWrapper on its own LiveData. On success the categories are
  * also stored in the injected SessionManager, so the session cache and the observable stream
- * receive the same list. A successful seen or scanned call first starts a categories reload and
- * then publishes its own product, which refreshes the categories stream and the session after
- * every such change. Error paths publish only the message and leave the session untouched.
+ * receive the same list. By default a successful seen or scanned call first starts a categories
+ * reload and then publishes its own product, which refreshes the categories stream and the session
+ * after every such change; callers may opt out per call so that only the product is published.
+ * Error paths publish only the message and leave the session untouched.
  */
 package co.zennolia.user.viewmodels.promotion;
 
@@ -74,11 +75,22 @@
 
     /**
      * Unlike setScannedProduct, this publishes no loading value before the request.
+     * Reloads the categories after a successful call.
      */
     public void setProductAsSeen(String productID) {
+        setProductAsSeen(productID, true);
+    }
+
+    /**
+     * When refreshCategories is false, a successful call publishes only the seen product and
+     * leaves the categories stream and the session as they are.
+     */
+    public void setProductAsSeen(String productID, boolean refreshCategories) {
         SetProductAsSeen setProductAsSeen = new SetProductAsSeen(productID);
         setProductAsSeen.setOnCompleteListener(data -> {
-                    getProductCategories();
+                    if (refreshCategories) {
+                        getProductCategories();
+                    }
                     seenProduct.setValue(ResponseWrapper.success(data.getData(), null));
                 }
         );
@@ -87,10 +99,20 @@
     }
 
     public void setScannedProduct(String productID) {
+        setScannedProduct(productID, true);
+    }
+
+    /**
+     * When refreshCategories is false, a successful call publishes only the scanned product and
+     * leaves the categories stream and the session as they are.
+     */
+    public void setScannedProduct(String productID, boolean refreshCategories) {
         scannedProduct.setValue(ResponseWrapper.loading(null));
         SetScannedProduct setScannedProduct = new SetScannedProduct(productID);
         setScannedProduct.setOnCompleteListener(data -> {
-                    getProductCategories();
+                    if (refreshCategories) {
+                        getProductCategories();
+                    }
                     scannedProduct.setValue(ResponseWrapper.success(data.getData(), null));
                 }
         );
